A Marketing record whose marketing_type or t_tip was filled with null comes out of Java serialization still holding that null, although both are documented as never unset. Deserialized records should fall back to the documented defaults, so that bad data does not fail later in unrelated code.

Marketing relies entirely on default Java serialization, which restores fields directly, without running the constructor or its default values. The class comment says that unset fields are null except marketing_type, which is "none", and t_tip, which is empty. That promise holds for records built through the constructor. Code that fills fields by reflection, as a JSON mapper probably does here, can still store null in either one. Deserialization then reproduces the null without complaint, and the failure appears wherever the value is first used as a non-null String.

The class can handle this itself in a private readObject, which Java serialization calls for each record it reads. I considered throwing InvalidObjectException, but a missing tip is no reason to lose the whole record, and the class already defines what an unset value means. I therefore restore the default. I take both values from a fresh Marketing() instead of repeating the literals, so they cannot drift from the constructor, and I create that instance only when one of the two fields is null.

Take a stream in which marketing_type and t_tip are both null. Today the record that is read back has null in both; afterwards it has "none" and an empty string. If marketing_type is "none" and t_tip is "abc", both values come back unchanged. Each field needs its own check, so that a null t_tip does not reset a valid marketing_type. The compiler considers these null comparisons senseless because the types are non-null, so that warning has to be suppressed.

The method must stay private: serialization only recognises it that way, and private methods do not count towards the computed serialVersionUID, so existing streams remain readable. The repair happens only on reading, so a record that never passes through serialization keeps its null, and the class comment should say so. A test should set each field to null by reflection, separately and together, round-trip the record, and also confirm that a null ngr_id stays null.

@@ -5,11 +5,13 @@
  */
 package com.dallavel.nmns.mission.model
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * Equality, hashCode and copy cover only constructor fields. Unset fields default to null, except
- * marketing_type ("none") and t_tip (empty).
+ * marketing_type ("none") and t_tip (empty). Deserialization restores those two defaults if the
+ * stream holds null for them; a null stored by reflection stays until then.
  */
 data class Marketing(
     var ngr_id: String? = null,
@@ -69,4 +71,17 @@
     // Mirrors topicLOptions for the t_r_ fields, again always five entries in field order.
     val topicROptions: ArrayList<String?>
         get() = arrayListOf(t_r_option1, t_r_option2, t_r_option3, t_r_option4, t_r_option5)
+
+    // Called by Java serialization, which bypasses the constructor and its defaults. The null checks
+    // look senseless to the compiler, but reflection can store null in a non-null field. Must stay
+    // private to be recognised and to leave the computed serialVersionUID alone.
+    @Suppress("unused", "SENSELESS_COMPARISON")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (marketing_type == null || t_tip == null) {
+            val defaults = Marketing()
+            if (marketing_type == null) marketing_type = defaults.marketing_type
+            if (t_tip == null) t_tip = defaults.t_tip
+        }
+    }
 }
